The cloud particles always appear exactly at the coordinates passed in. The particle emitter item passes the holder's feet position, so clouds can only ever sit at foot level. The stack's custom data already controls the type, amount, spread and speed, but nothing lets it move where the burst starts. Stacks should be able to carry an X, Y and Z offset that shifts the spawn point. Stacks that carry no offset should behave exactly as today.

Today `execute` matches the "Particle" string against the four cloud names. In the matching branch it calls `sendParticles` with the given `x`, `y` and `z` unchanged. Everything else is read from the stack's custom data: the amount, the three spread values and the speed. The one caller I know of is the particle emitter item, and it passes `entity.getX()`, `entity.getY()` and `entity.getZ()`. So the burst is always centred on the entity's feet. The spread keys only widen the cloud around that point; they cannot move its centre. That is the gap. The stack decides almost everything about the particles except where they come from.

I will add three more numeric keys in the same naming style as the existing ones: "Particle Offset X", "Particle Offset Y" and "Particle Offset Z". Each is read with `getDouble`, the same way "Particle DX" and the others are read. The three values are added to `x`, `y` and `z` in each of the four `sendParticles` calls. I read them once at the top of `execute` into local doubles, rather than repeating the long `getOrDefault(...).copyTag()` chain inside each call. The calls are already very long, and the offsets apply the same way whichever branch matches. I leave the branch structure and the other reads as they are, so nothing else about the selection or the spawn settings changes.

I considered doing the shift in the caller instead. But the emitter item would then need its own way to learn the offset. The stack's custom data is already where this procedure gets all its spawn settings, so putting the offset there keeps every setting in one place. It also gives anyone who edits the stack's data one consistent set of keys.

Compatibility rests on how missing keys behave. `getDouble` on an absent key returns 0, as the existing comment about numeric keys already notes. A stack with no offset keys therefore spawns at `x + 0`, `y + 0`, `z + 0`, which is the same point as now. A stack without custom data falls back to `CustomData.EMPTY`. There the offsets are all 0, the "Particle" string is empty, and no branch runs, so the result is the same as today. Negative offsets are allowed and simply shift the other way. Reading the offsets happens even when no branch matches. That only copies the tag, and the stack itself is not changed.

Take an example. A stack carries "Particle" = "Cloud2", "Particle Amount" = 5, "Particle Offset Y" = 1.6 and no other offset keys. The holder stands at (10, 64, -5). Today five cloud-2 particles spawn around (10, 64, -5). With the offsets they spawn around (10, 65.6, -5), with the same count, spread and speed. The same stack without the offset key still spawns around (10, 64, -5).

The file header and the method javadoc describe which keys feed the spawn call, so I extend both to mention the offset keys and the zero default. A test should check three things. First, a stack with only "Particle" and spawn settings produces particles at the exact coordinates passed in. Second, each offset key shifts only its own axis. Third, the offsets apply in all four branches and not just the first.

@@ -2,7 +2,9 @@
  * Spawns one of four cloud particle types at a given point, choosing the type and all spawn
  * settings from the item stack's custom data. The "Particle" string selects the type. The
  * "Particle Amount", "Particle DX", "Particle DY", "Particle DZ" and "Particle Speed" numbers
- * become the count, spread and speed passed to the server level. Nothing happens unless the level
+ * become the count, spread and speed passed to the server level, and the "Particle Offset X",
+ * "Particle Offset Y" and "Particle Offset Z" numbers shift the spawn point away from the given
+ * coordinates. Nothing happens unless the level
  * is a server level and the string matches one of the four names exactly.
  */
 package landelia.procedures;
@@ -20,9 +22,14 @@
 	/**
 	 * Each check re-reads the custom data through copyTag, so the stack's own data is read but not
 	 * changed here. A stack without custom data falls back to CustomData.EMPTY, whose missing
-	 * "Particle" key reads as an empty string and matches no branch.
+	 * "Particle" key reads as an empty string and matches no branch. The offset keys are read once
+	 * and added to x, y and z; absent offsets read as 0, so the particles then appear exactly at the
+	 * given coordinates.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
+		double offsetX = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle Offset X");
+		double offsetY = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle Offset Y");
+		double offsetZ = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle Offset Z");
 		// The four checks are separate ifs, but the names are distinct, so at most one branch
 		// spawns particles per call. The comparison is case-sensitive, so "cloud1" matches
 		// nothing.
@@ -30,25 +37,25 @@
 			// The amount is read as a double and cast to int, which truncates toward zero: an
 			// amount of 7.9 spawns 7, and -2.5 becomes -2. Absent numeric keys read as 0.
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (LandeliaModParticleTypes.PARTICLE_CLOUD_1.get()), x, y, z, (int) (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle Amount")),
+				_level.sendParticles((SimpleParticleType) (LandeliaModParticleTypes.PARTICLE_CLOUD_1.get()), x + offsetX, y + offsetY, z + offsetZ, (int) (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle Amount")),
 						(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle DX")), (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle DY")),
 						(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle DZ")), (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle Speed")));
 		}
 		if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("Particle")).equals("Cloud2")) {
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (LandeliaModParticleTypes.PARTICLE_CLOUD_2.get()), x, y, z, (int) (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle Amount")),
+				_level.sendParticles((SimpleParticleType) (LandeliaModParticleTypes.PARTICLE_CLOUD_2.get()), x + offsetX, y + offsetY, z + offsetZ, (int) (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle Amount")),
 						(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle DX")), (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle DY")),
 						(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle DZ")), (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle Speed")));
 		}
 		if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("Particle")).equals("Cloud3")) {
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (LandeliaModParticleTypes.PARTICLE_CLOUD_3.get()), x, y, z, (int) (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle Amount")),
+				_level.sendParticles((SimpleParticleType) (LandeliaModParticleTypes.PARTICLE_CLOUD_3.get()), x + offsetX, y + offsetY, z + offsetZ, (int) (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle Amount")),
 						(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle DX")), (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle DY")),
 						(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle DZ")), (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle Speed")));
 		}
 		if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("Particle")).equals("Cloud4")) {
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (LandeliaModParticleTypes.PARTICLE_CLOUD_4.get()), x, y, z, (int) (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle Amount")),
+				_level.sendParticles((SimpleParticleType) (LandeliaModParticleTypes.PARTICLE_CLOUD_4.get()), x + offsetX, y + offsetY, z + offsetZ, (int) (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle Amount")),
 						(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle DX")), (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle DY")),
 						(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle DZ")), (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Particle Speed")));
 		}
